A single bad bookmark can break the whole bookmark list. If a saved page number is not a plain number, for example it has stray spaces, binding that row throws and the list fails. A missing page number is shown as the label followed by "null". A negative stored page shows page 0.

Every detail line on a bookmark row should follow one rule. If its value is missing or unusable, the line is hidden so the row closes the gap. If the value is present, the line is shown. Because rows are recycled, a line hidden for one bookmark must reappear for the next. Valid page numbers must keep showing exactly as they do now.

Today onBindViewHolder treats each line of the row differently. The ayat number line has its own rule: a null or empty ayatNumber sets the text view to visibility 8, anything else sets visibility 0 and writes the label, " : " and the value. The page number line has no such rule. It always builds the label plus " : " plus an expression that passes pageNumber through Integer.parseInt and adds one, or yields null when pageNumber is null. The surah and para names are passed straight to setText.

The page number path has three problems. A null pageNumber is concatenated into the string, so the row reads the label, " : " and "null". A value parseInt rejects, such as "abc", " 4" or "", throws NumberFormatException from inside onBindViewHolder. That takes down the whole list, not just one row. A stored "-1" is accepted and shows as page 0, which cannot be a real page. The existing comment says outright that non-numeric values throw, so the risk is known but not handled.

The ayat line already shows the behaviour I want: hide when there is nothing to show, and explicitly reset to visible otherwise. The reset matters because RecyclerView reuses holders. A row hidden for one bookmark would stay hidden for the next if only the hide branch set visibility. So I want one shared rule for every detail line, not a second copy of the ayat if/else next to it.

I will add two small static helpers. bindLabeledLine takes a TextView, a label and a value. It sets visibility 8 for a null or empty value. Otherwise it sets visibility 0 and writes label + " : " + value, which is the exact format the ayat and page lines use now. bindPlainLine does the same without a label, for the surah and para names. The ayat line then becomes one call with the same label string and ayatNumber. For non-empty values it produces the same text as today. The only difference is that getString runs even when the line ends up hidden, which is harmless.

The page number goes through a separate converter, toDisplayPageNumber. It returns the one-based page as a string, or null when there is nothing sensible to show, and bindLabeledLine then hides the line. The converter trims surrounding whitespace first, since a padded number is still clearly a number. It treats an empty result as missing and catches NumberFormatException locally. It also rejects negative values and Integer.MAX_VALUE: a negative zero-based page is meaningless, and MAX_VALUE + 1 would overflow to a negative page. I keep the conversion separate from the visibility helper so the zero-based-to-one-based rule sits in one place and can be read and tested without any views.

I considered just wrapping the existing parseInt call in a try/catch and falling back to the raw string. That would still print "null" for a missing value, and it would show junk like "abc" after the label. Either way the row claims a page it does not have. Hiding the line matches what the ayat line already does, and keeps the row honest.

Hiding the surah and para names when they are empty is a small extension of the same rule. Today a null name gives an empty TextView that still takes up space in the layout. With the shared helper it collapses like the ayat line does. A present name is set exactly as before. The row's ConstraintLayout should handle a GONE child through its normal gone-margin handling, though that still has to be checked on the actual layout.

Some examples with their values. A stored pageNumber "0" shows the label, " : " and "1" now, and still does. "12" gives "13" both before and after. A null pageNumber currently shows the label, " : " and "null"; afterwards the page line is hidden. "abc" currently throws NumberFormatException during binding; afterwards that single line is hidden and the rest of the row and list bind normally. " 4" currently throws because parseInt does not trim; afterwards it shows "5". "-1" currently shows "0"; afterwards it is hidden.

The click listeners on the root layout and the delete button stay exactly as they are. So do the item count and the view holder creation. Nothing about how BookmarkFragment builds the adapter changes: it still uses the no-argument constructor and assigns context, items and listener directly. Only the rows' content and visibility behave differently, and only for values that were previously broken or missing.

The header comment needs to say that detail lines are hidden when their values are missing. The inline comment about parseInt throwing becomes false and moves into the converter, where it now describes the accepted and rejected inputs. The comment explaining 8 and 0 moves from the ayat block to a comment above the binding calls, which also mentions recycling.

A test should pin down toDisplayPageNumber on its own: "0" gives "1", " 4" gives "5", and null, "", "abc", "-1" and the string form of Integer.MAX_VALUE give null. A binding test should check that a holder first bound to a bookmark with no page number, then rebound to one with "2", ends with the page line visible and reading the label, " : " and "3". The same check should be done for the surah and para lines.

@@ -1,6 +1,7 @@
 /*
  * Lists saved Quran bookmarks and fills each row from a QuranBookmark: the ayat number, a
- * one-based page number, and the surah and para names. A tap on the row or on its delete button
+ * one-based page number, and the surah and para names. Any of these lines whose value is
+ * missing or unusable is hidden, so one bad bookmark never breaks the list. A tap on the row or on its delete button
  * goes through BookmarkClickListener to the BookmarkClickHandler in listener. No constructor sets
  * listener, items or context, so the caller must assign them before RecyclerView counts or binds
  * rows; otherwise getItemCount or onBindViewHolder throws a NullPointerException.
@@ -49,25 +50,60 @@
         String ayatNumber = bookmark.ayatNumber;
         Context context = this.context;
         android.support.v4.media.b_2 binding = holder.binding;
-        // A null or empty ayat number hides the line (8 is View.GONE) so the row closes the gap.
-        // Otherwise the line is shown (0 is View.VISIBLE) with its label prefix.
-        if (ayatNumber == null || ayatNumber.length() <= 0) {
-            ((TextView) binding.f).setVisibility(8);
-        } else {
-            ((TextView) binding.f).setVisibility(0);
-            ((TextView) binding.f).setText(context.getResources().getString(R.string.ayat_number) + " : " + bookmark.ayatNumber);
-        }
+        // Each detail line is hidden (8 is View.GONE) when its value is missing so the row closes
+        // the gap, and shown again (0 is View.VISIBLE) otherwise, because rows are recycled.
+        bindLabeledLine((TextView) binding.f, context.getResources().getString(R.string.ayat_number), ayatNumber);
         TextView textView = (TextView) binding.g;
         String string = context.getResources().getString(R.string.pageNumber);
         String pageNumber = bookmark.pageNumber;
-        // Page numbers are stored as zero-based strings, so a stored "0" is shown as the label
-        // followed by " : 1". A value that is not numeric makes parseInt throw
-        // NumberFormatException.
-        textView.setText(string + " : " + (pageNumber != null ? Integer.valueOf(Integer.parseInt(pageNumber) + 1) : null));
-        ((TextView) binding.i).setText(bookmark.sorahName);
-        ((TextView) binding.h).setText(bookmark.paraName);
+        bindLabeledLine(textView, string, toDisplayPageNumber(pageNumber));
+        bindPlainLine((TextView) binding.i, bookmark.sorahName);
+        bindPlainLine((TextView) binding.h, bookmark.paraName);
         ((ConstraintLayout) binding.d).setOnClickListener(new BookmarkClickListener(this, bookmark, 0));
         ((ImageButton) binding.e).setOnClickListener(new BookmarkClickListener(this, bookmark, 1));
+    }
+
+    // Hides the line for a null or empty value; otherwise shows it as the label, " : " and the value.
+    private static void bindLabeledLine(TextView textView, String label, String value) {
+        if (value == null || value.length() <= 0) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        textView.setText(label + " : " + value);
+    }
+
+    // Hides the line for a null or empty value; otherwise shows the value as it is.
+    private static void bindPlainLine(TextView textView, String value) {
+        if (value == null || value.length() <= 0) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        textView.setText(value);
+    }
+
+    // Page numbers are stored as zero-based strings, so a stored "0" gives "1". Surrounding
+    // whitespace is ignored. A value that is missing, not numeric, negative or too large to shift
+    // by one gives null, so the page line is hidden instead of failing the whole list.
+    private static String toDisplayPageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return null;
+        }
+        String trimmed = pageNumber.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        int zeroBased;
+        try {
+            zeroBased = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (zeroBased < 0 || zeroBased == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(zeroBased + 1);
     }
 
     @Override
